Relocking an app that is already locked simply replaces its end time, so choosing a shorter time, or 00 hours and 00 minutes, ends the lock early. For an app meant to curb compulsive use, that is an easy way out. The same path accepts locks that are over before they start. A new app locked for zero time is added to the list already expired, and the minutes dialog accepts negative numbers. A lock should only ever be lengthened. Any requested end that is not later than both now and the app's current lock end should be refused with a short message, and the existing lock should stay as it is.

Today the Done button in setTimer adds the entered hours and minutes to the current time. It then calls app.setLockTime(calendar) unconditionally and adds the app to MyAccessibilityService.lockedAppList only if the list does not already contain it. The comments say so directly: the end time lives on the App object, so an app locked again keeps its one entry, with the new lock time. Nothing compares the new end with the old one. Suppose an app is locked until 15:30 and the user opens the picker at 14:00 and enters 00 and 30. The lock end becomes 14:30, an hour earlier. Entering 00 and 00 gives an end of 14:00, which is effectively an unlock.

The minutes dialog in getTimeInput has the same gap, and a wider one. It rejects only input that fails to parse, so "-5" parses fine and gives an end five minutes in the past. The app is then added to the list with a lock that has already run out. The picker's validators pad and cap the two fields, but they do not stop 00/00. The result is an entry that onCreate would drop the next time it prunes expired locks.

Both cases come down to one rule: the new end must be strictly later than the end that applies now. For an app that is not locked, that is the current time. For a locked app, it is the later of now and its stored end. I take the later of the two because onCreate only prunes when the service is found running. The list can therefore still hold an entry whose end is already past, and such an entry should count as "not locked", not as a low bar to clear.

I want one place that answers "when does this app's lock end right now", so both entry points share it. A small static helper, currentLockEnd, does this. It starts from Calendar.getInstance(), looks the app up in lockedAppList with indexOf, and takes that entry's getLockTime() if it is non-null and after now. I read the time from the list entry, not from the app argument. The argument is normally the same object, but an App that is not in the list may carry a stale end from an earlier lock that was pruned. That stale value should not count. The helper also tolerates a null list, matching the null check getTimeInput already makes.

The check goes before app.setLockTime in both listeners. Calling setLockTime first would overwrite the very value being compared against, since an app in the list is updated in place. In the Done listener, a refusal shows a toast and returns without dismissing mTimePicker, so the user can raise the numbers and press Done again. In getTimeInput, the AlertDialog closes on its own when OK is pressed. There I mirror the existing error path: a toast, no lock change, and the grid popup left as it is. The message is the same in both places: "A lock can only end later than it does now".

I considered disabling the Done button while the fields read 00/00, driven by the TextWatchers. That only covers the zero case. It knows nothing about an existing lock, and it leaves getTimeInput open. I also considered silently keeping the later of the two ends. That would leave the user believing they had set 14:30 when the lock really runs to 15:30. Refusing with a message is clearer and leaves the picker ready for another try.

On timing, the helper takes its own "now" after the requested end has been computed. With 00 and 00, the requested end is therefore never after the helper's now, and the comparison refuses it, which is what I want. A positive duration of even one minute is comfortably later than the helper's now, so it passes for an app that is not locked. For a locked app, equal ends are refused too, because calendar.after is strict. Re-entering the time that gives exactly the current end does nothing, and that is harmless.

Two examples under the new lines. First, an app locked until 15:30, with 00 and 30 entered at 14:00: the requested end of 14:30 is not after 15:30, so the toast appears and the lock stays at 15:30. Entering 02 and 00 instead gives 16:00, which is accepted and replaces the end on the existing entry. Second, a fresh app in getTimeInput with "-5" at 14:00: today it is added with an end of 13:55. Now 13:55 is not after 14:00, so nothing is stored or added. "15" still gives 14:15 as before.

Some comments need updating. The header note should say that Done refuses an end that is not later than the current one. The setTimer and getTimeInput javadocs should describe the refusal. The "keeps its one entry, with the new lock time" comment should say that the new time is always later. The comment about the service being started first is unaffected, because a refusal returns before startService.

A test should pin down four things. A relock with a shorter duration leaves getLockTime unchanged and the list size the same. A 00/00 Done on an unlocked app adds nothing and leaves mTimePicker showing. getTimeInput with "-5" or "0" adds nothing. A longer duration on a locked app moves its end later without adding a second entry. Existing tests that call getTimeInput with a positive number should behave as before.

@@ -5,6 +5,7 @@
  * and binds that list to a RecyclerView. popup_init builds a full-screen grid from the AppViews
  * that SplashScreen prepared in the static appviews list. Tapping a view closes the grid and opens
  * setTimer, whose Done button sets the app's lock end time and adds the app to the shared list.
+ * A lock can only be lengthened: an end that is not later than the app's current one is refused.
  */
 package com.belnedex.mugdha.addilock;
 
@@ -219,7 +220,9 @@
     /**
      * Opens a focusable popup with hour and minute fields for the chosen app. On Done, the entered
      * hours and minutes are added to the current time and stored as the app's lock end; for
-     * example, 01 and 30 entered at 14:00 give 15:30.
+     * example, 01 and 30 entered at 14:00 give 15:30. An end that is not later than both now and
+     * the app's existing lock end is refused with a toast, and the popup stays open; so 00 and 00,
+     * or 00 and 30 for an app already locked until 15:30, change nothing.
      */
     public void setTimer(final App app) {
         View customView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.duration_picker, null);
@@ -413,6 +416,13 @@
                 calendar.add(Calendar.HOUR, Integer.parseInt(h.getText().toString()));
                 calendar.add(Calendar.MINUTE, Integer.parseInt(m.getText().toString()));
 
+                // A lock may only be lengthened: the new end has to fall after both now and any
+                // end the app already has. Otherwise nothing changes and the picker stays open
+                // for another try.
+                if (!calendar.after(currentLockEnd(app))) {
+                    Toast.makeText(getApplicationContext(), "A lock can only end later than it does now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The end time is stored on the App object itself, so if the same object is
                 // already in the list, its entry is updated in place.
                 app.setLockTime(calendar);
@@ -421,7 +431,7 @@
                 }
                 // The service is started first so there is a running service to enforce the new
                 // lock in its static list.
-                // An app locked again keeps its one entry, with the new lock time.
+                // An app locked again keeps its one entry, with the new, later lock time.
                 if (!MyAccessibilityService.lockedAppList.contains(app))
                     MyAccessibilityService.lockedAppList.add(app);
                 // Refreshes the locked-app list shown by the adapter, which is built from
@@ -442,9 +452,30 @@
 
 
     /**
+     * Returns when the given app's lock ends right now: the end stored on its entry in
+     * lockedAppList, or the current time if the app is not in the list or its lock has already
+     * run out. The entry in the list is read rather than the argument, so a stale end left on an
+     * App that is no longer locked does not count.
+     */
+    private static Calendar currentLockEnd(App app) {
+        Calendar end = Calendar.getInstance();
+        if (MyAccessibilityService.lockedAppList != null) {
+            int index = MyAccessibilityService.lockedAppList.indexOf(app);
+            if (index >= 0) {
+                Calendar locked = MyAccessibilityService.lockedAppList.get(index).getLockTime();
+                if (locked != null && locked.after(end)) {
+                    end = locked;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
      * Dialog for a lock length given in minutes only. Entering 15 sets the lock end to 15 minutes
      * from now. Input that is not a number makes parseInt throw, and a toast is shown instead of
-     * setting a lock.
+     * setting a lock. A duration of zero or less, or one that would end an existing lock sooner,
+     * is refused with a toast as well.
      */
     public void getTimeInput(final App app) {
 
@@ -464,6 +495,11 @@
                     int duration = Integer.parseInt(text);
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.MINUTE, duration);
+                    // Zero, negative or shortening durations are refused, as in setTimer.
+                    if (!calendar.after(currentLockEnd(app))) {
+                        Toast.makeText(getApplicationContext(), "A lock can only end later than it does now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     app.setLockTime(calendar);
                     dialog.cancel();
                     // The app is only added when the service has a list that does not hold it yet.
